When the dish picker opens with dishes that were already chosen, the ones on pages the user has not scrolled to are forgotten. Pressing back returns only ticked dishes that are already loaded, so an earlier choice silently disappears. The limit of ten ignores them as well, so too many dishes can be ticked. Back should return every dish still chosen, loaded or not, and the limit should count them all. Once the whole list has loaded, a chosen dish the store no longer offers should still be left out, as it is today.

The screen keeps two lists. selectList holds what the caller marked beforehand plus the user's clicks, and checkedDishList holds what is sent back. The trouble is in how the second is derived from the first. addRecommendDish clears checkedDishList and refills it by walking getList() and keeping each dish whose getCheckFlag() is true. Its own comment admits that dishes not yet loaded are not included.

That would be harmless if checkedDishList were only a view of the screen, but two decisions depend on it. onBackPressed wraps it as the RESULT_RECOMMENDED_DISHES extra, and the click handler compares its size with DISH_MAX_NUM. Both need to know everything that is chosen, and both get only the part of the choice that paging has reached.

Take a caller that passes two ticked dishes, D3 and D14, and suppose the first page holds D1 to D10. The user opens the screen, looks at the first page and presses back. Under the present lines the loop finds D3 ticked, never meets D14, and the result is D3 alone. If back is pressed before any page has arrived, the loop has nothing to walk and the result is empty. A caller that takes the result as the new choice then probably drops dishes the user never touched.

The limit goes wrong for the same reason. Suppose eight dishes are chosen beforehand and three of them sit on later pages. checkedDishList then holds five, so the comparison lets five more ticks through. When the later pages load, thirteen dishes are ticked, although the comment beside the check says an 11th tick is refused.

The missing information is already in memory, because selectList still has the entries for D14 and the other dishes further down. So I let addRecommendDish do its present walk first and then append the selectList entries that are ticked and have no counterpart among the loaded dishes. In the first example back returns D3 followed by D14. With nothing loaded yet it returns both, in the order the caller gave them. In the second example the count is eight from the start, two more ticks pass and the third gets the toast.

One alternative is to send selectList back directly and leave checkedDishList for the screen. I decide against it because selectList also carries entries whose flag is false, left there when the user unticks something, and it holds the caller's older objects where a loaded dish would give fresh ones. It would also change the order of the result for dishes that are loaded. Building on the existing walk keeps loaded dishes first, in list order, exactly as they come back now, and only adds what was missing after them.

Loading the remaining pages before the result is built would also work, but it makes the back button wait for the network to learn something the activity already knows. It would do nothing for the limit either, which has to be right while the user is still on the first page.

The false entries matter for the appended part. If the user unticks a dish and the screen is then recreated, selectList brings that entry back with its flag false while the page that shows it may not be loaded again. The append therefore checks getCheckFlag() and skips it. A tick made on a later page before recreation is kept by the same rule, where today it goes missing until that page is back.

An ID could also occur more than once in what a caller passes. An entry is skipped when a later one has the same ID, so the dish is counted once and the last entry decides. That matches a loop that copies the flags in order, where the last write stays. Comparing by getID() is also how the file already matches dishes, so I add a small helper for that comparison and use it both for the loaded list and for the remainder of selectList.

There is one case where an unmatched entry should not be kept. If the store has withdrawn a dish, it never appears on any page, so the user cannot untick it, yet it would take up one of the ten places for good. Once isEnd() is true and the list is not empty, every page has been seen and an entry without a match is simply gone, so I stop appending. That gives the same outcome as today for a fully loaded list. I keep the isEmpty() condition because an empty list says little about which dishes still exist, and in that state I prefer handing the choice back to wiping it.

Treating loaded dishes separately brings in a timing question. A page can be in getList() before any of its items has been bound, and flags from selectList are copied onto dishes during binding. In that moment D14 is loaded but its own flag may still be false, so the walk would miss it and the append would skip it as already loaded. For that reason onBackPressed calls setSelectCheckList, which copies the flags first and then rebuilds, instead of going straight to addRecommendDish.

The limit check needs the same freshness. The list may have grown, or reached its end, since the last bind, so the handler calls setSelectCheckList before it compares the size. The state of the button is read before that call, and the clicked dish has not been given its new flag yet, so what gets reapplied is only the earlier choice. After an accepted click the dish is recorded in selectList and the rebuild runs as before. Unticking still passes whatever the count is, and a refused tick still shows the same toast and resets the button.

For callers the visible differences are that the returned list can contain dishes the user never scrolled to, and that the toast can appear while fewer than ten ticks are on screen, because the others are further down. Both follow from counting the choice rather than the pages. If a caller passes more than ten ticked dishes, none is cut off; new ticks are just refused until enough have been removed. Several comments describe checkedDishList as covering loaded pages only, and they have to be reworded along with the behaviour.

A test should pin down the result for D3 and D14 with only the first page loaded, with nothing loaded, and with D14 loaded but not yet bound; all three should return both dishes, each once. It should also cover an unloaded entry with a false flag, which must stay out, and a ticked entry that matches nothing after the last page, which must be dropped. For the limit, eight earlier choices with three unloaded should allow exactly two more ticks, and opening the screen without any earlier choice should still return just what was ticked there.

@@ -4,8 +4,10 @@
  * store ID, whether the list is for food (this picks the title) and, optionally, dishes already
  * chosen. The chosen dishes are kept in selectList, which onSaveInstanceState stores for
  * recreation. Each bind copies the selectList flags by ID onto the loaded dishes and rebuilds
- * checkedDishList from their flags. Each click sets the dish's flag, records the dish in
- * selectList and rebuilds checkedDishList, the list onBackPressed sends back.
+ * checkedDishList from their flags and from the ticked selectList dishes whose page has not
+ * loaded yet. Each click sets the dish's flag, records the dish in selectList and rebuilds
+ * checkedDishList. onBackPressed rebuilds it once more and sends it back, so a dish chosen
+ * earlier is returned even if the user never scrolls to it.
  */
 package com.quavelia.life.ui.store;
 
@@ -58,13 +60,15 @@
     private static final String SELECT_LIST = "SELECT_LIST";
     private String storeInfoId;  //ID
     /**
-     * Ticked dishes among the loaded pages, refilled by addRecommendDish; it is not saved, because
-     * binding rebuilds it from selectList.
+     * All ticked dishes, refilled by addRecommendDish: those among the loaded pages, followed by
+     * those selectList knows from pages that have not loaded yet. Its size is what DISH_MAX_NUM
+     * limits. It is not saved, because binding rebuilds it from selectList.
      */
     private ArrayList<RecommendDish> checkedDishList = new ArrayList<>();
     /**
      * Dishes the caller marked beforehand, updated with the user's clicks. It may be null when the
-     * first overload of startActivityForResult was used, which is why setSelectCheckList checks for null.
+     * first overload of startActivityForResult was used, which is why setSelectCheckList and
+     * addUnloadedDish check for null.
      */
     private ArrayList<RecommendDish> selectList = new ArrayList<>();
     private boolean isFood;
@@ -117,9 +121,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Refreshes checkedDishList from the current flags so the result matches the screen;
+        // Applies selectList before rebuilding checkedDishList, because a page may have loaded
+        // without any of its dishes being bound yet; their flags would still be missing.
         // setResult has to run before super.onBackPressed finishes the activity.
-        adapter.addRecommendDish();
+        adapter.setSelectCheckList();
         intent.putExtra(RecommendedDishesActivity.RESULT_RECOMMENDED_DISHES, Parcels.wrap(new ArrayList(checkedDishList)));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -164,6 +169,18 @@
             }
         }
         selectList.add(dish);
+    }
+
+    /**
+     * Tells whether dishes holds an entry with the same ID as dish; the flags are not compared.
+     */
+    private boolean containsDish(Iterable<RecommendDish> dishes, RecommendDish dish) {
+        for (RecommendDish item : dishes) {
+            if (dish.getID().equals(item.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -177,6 +194,10 @@
                         // True when this click leaves the button checked, meaning the user is
                         // ticking the dish.
                         boolean isFlagFilterOptionsRes = ((RecommendedDishGridItemViewHolder) holder).getBinding().imageButton.isChecked();
+                        // The limit covers every ticked dish, also those on pages not loaded yet.
+                        // The list may have grown since the last bind, so checkedDishList is
+                        // brought up to date before its size is compared.
+                        adapter.setSelectCheckList();
                         // Only new ticks are limited; unticking always passes. With 10 dishes
                         // already ticked, an 11th tick shows the toast and the button is reset to
                         // unchecked.
@@ -193,8 +214,8 @@
                                 }
                             }
                             // Recording the dish in selectList keeps the choice, because every
-                            // later bind reapplies selectList flags; the next call then refreshes
-                            // the count used by the next limit check.
+                            // later bind and limit check reapplies selectList flags; the next call
+                            // then brings checkedDishList in line with the new choice.
                             updateSelectList(getList().get(position));
                             adapter.addRecommendDish();
                             ((RecommendedDishGridItemViewHolder) holder).getBinding().imageButton.setChecked(isFlagFilterOptionsRes);
@@ -272,14 +293,36 @@
 
 
         /**
-         * Rebuilds checkedDishList, in list order, from the checkFlag of every loaded dish; dishes
-         * not yet loaded are not included.
+         * Rebuilds checkedDishList: first the loaded dishes whose checkFlag is set, in list order,
+         * then the ticked dishes of selectList that are not loaded yet.
          */
         private void addRecommendDish() {
             checkedDishList.clear();
             for (int i = 0; i < getList().size(); i++) {
                 if (getList().get(i).getCheckFlag()) {
                     checkedDishList.add(getList().get(i));
+                }
+            }
+            addUnloadedDish();
+        }
+
+        /**
+         * Appends the ticked selectList entries that have no loaded dish with the same ID, in
+         * selectList order. Entries the user has unticked stay out. For example, with D1 to D10
+         * loaded and D3 and D14 ticked in selectList, only D14 is appended here.
+         */
+        private void addUnloadedDish() {
+            // After the last page an entry without a loaded dish is no longer offered by the
+            // store. The user could not untick it, so it must not take up a place.
+            if (selectList == null || (isEnd() && !isEmpty())) {
+                return;
+            }
+            for (int i = 0; i < selectList.size(); i++) {
+                RecommendDish dish = selectList.get(i);
+                // Of several entries with one ID the last decides, as in setSelectCheckList.
+                boolean isRepeated = containsDish(selectList.subList(i + 1, selectList.size()), dish);
+                if (dish.getCheckFlag() && !isRepeated && !containsDish(getList(), dish)) {
+                    checkedDishList.add(dish);
                 }
             }
         }
